The local server in these tests returns the same one-word dictionary for every path and keeps no record of what was asked. A download test therefore passes even if the app fetches the wrong address or installs the wrong text, and a reused saved check is never shown to stay off the network. Let the tests see which paths are requested and serve different text per file. Cover checks over several dictionaries, a source that stops answering, downloading only the selected dictionaries and replacing an installed one. Every existing check stays.

The weakness sits in serve. It registers one handler at "/", stamps the given Last-Modified time on the answer and always writes "word\n\tarticle\n". It returns a plain String, the base address, and callers glue a file name onto it. The name after the slash therefore makes no difference to the answer, and the test has no object it can question afterwards.

Take the download test. It stores fr with the address ending in fr.dsl and waits until a dictionary with id fr is installed and the status is Idle. Had the app asked for /en.dsl, or for the bare root, it would have received the same two lines, and nothing in the test looks at the text that arrives. The progress and log assertions that follow would not notice either.

The saved-check test has a milder form of the same gap. It stores UpToDate for the current language while en has a newer source, so the UpToDate result is good indirect evidence that no fresh check decides the outcome. The comment claims more, though: that the status is reused without a network check. A request whose result is thrown away would satisfy the assertion and contradict the comment.

So I want the server to be an object rather than an address. Source owns the HttpServer, takes the modification time and a map of texts by file name, builds addresses through url and keeps the requested paths. A map beside a String-returning serve could hold the same data, but each test would then have to match an address to its record by hand, and several of these tests run two servers.

The texts are optional. A name without its own entry still gets the single headword word with its article, which keeps the tests that only care about dates as short as they are. I considered answering 404 for unnamed files, but that would change what the enx.dsl case meets if the app contacts it, and that case is about a missing installed file. Recording paths already exposes a wrong address without altering any present answer.

With concrete values: today fr.dsl on a newer server yields "word\n\tarticle\n", and so does it.dsl. With the new helper, newer("fr.dsl" to "chien\n\tdog\n") yields the chien text for /fr.dsl and the default text for /it.dsl, and requested then holds both paths in the order they came in. The download test can compare the installed text with exactly what its source served.

The record is written on the server's thread and read on the test's, so it has to be a concurrent collection. CopyOnWriteArrayList fits: there are only a handful of entries, and it compares like any other list. The path goes in before the headers are sent, so by the time the app has an answer to act on, the entry is there. I assert that a path is contained in the record rather than comparing whole lists, because a download may well ask for the date first and the body afterwards.

The one place for an exact comparison is the reused saved status, where the list must be empty. That is the meaning of the comment, and it turns the claim into something that can fail. After the saved language becomes xx the check has to run again, so /en.dsl must then be present. Together the two assertions pin both sides of the decision.

The present check comparison has one live dictionary and one entry with no file. I want two installed files with different sources. With en on the newer server and de on the older one the expected result is NeedsUpdate for en alone; moving de to the newer server should give both ids, and moving both to the older one should give UpToDate. This catches a check that judges every dictionary by the first or last date it reads. The de entry points at de.dsl.gz, the name of the file in the sample folder, so that stored name and source name agree.

A source that stops answering deserves its own case. I first let the check succeed, which proves the address was good, then stop the server and check again. I expect UpToDate: the date is read through URLConnection.lastModified, which gives 0 when no header can be had, and 0 is older than any installed file. The entry for en must also survive, since its file is still there. How the app handles a refused connection beyond that is my inference, and this test would settle it.

Stopping a server early raises a small question about cleanup, since the After function stops everything in the list. I take the source out of the list before stopping it, so no server is stopped twice. Nothing else about cleanup changes: every source made through serve, newer or older is registered, and the After function keeps its name.

For selection, I store es, fr and it on one server with distinct texts and select only es and fr. The installed ids must be exactly those two, each with its own text, so swapped contents or an extra download would show. Progress should finish at 100 and not running, by the same arithmetic the existing comment gives for one source: 100 * 2 / 2 is 100 and 2 < 2 is false. I make no claim that it.dsl is never requested, because a check may legitimately ask for its date. I also leave the number of log lines alone for two sources, since the present comment speaks only of one download.

The update case starts with en installed, confirms that a newer source marks it, then downloads it. Waiting for the id would be useless here, since en is in the list from the start, so the wait has to be on the installed text. That is why the helper that reads a dictionary's text returns null when the entry or file is absent: the file may briefly disappear while it is being replaced, and the wait should carry on instead of throwing. Afterwards the list must hold en once, not an old and a new copy.

The fixed old time, 1_000_000_000_000, appears in two tests today and would be needed in more, so it gets the name older beside newer. All calls that concatenate a file name move to url, since serve no longer returns a String. The dates, the header format, the default text and the existing assertions stay as they are. The remaining uncertainty lies in the app, in whether it stores a downloaded .dsl file byte for byte; that is probably so for an uncompressed file, and the new text comparisons depend on it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app under Robolectric through MainActivity, its view model and the application's
- * shared objects, with local HTTP servers serving dictionary files. Most tests first wait for the
- * first download-state check to settle, then drive actions and read back results from the stores,
- * the files in filesDir and the activity's text. Servers started by serve are stopped after each
- * test.
+ * shared objects, with local HTTP servers serving dictionary files and recording what is asked of
+ * them. Most tests first wait for the first download-state check to settle, then drive actions and
+ * read back results from the stores, the files in filesDir, the activity's text and the servers'
+ * records. Servers started by serve are stopped after each test.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
@@ -60,9 +61,9 @@
      * The same default language that downloads and checks use, so the saved check strings match.
      */
     private val lang = Locale.getDefault().language
-    private val servers = ArrayList<HttpServer>()
-
-    @After fun stopServers() = servers.forEach { it.stop(0) }
+    private val sources = ArrayList<Source>()
+
+    @After fun stopServers() = sources.forEach { it.stop() }
 
     private fun state() = vm.uiState.value.downloadState
 
@@ -79,29 +80,55 @@
         fail("never settled")
     }
 
-    // Serves one small dictionary at every path, modified at the given time
-    private fun serve(modified: Long): String {
+    /**
+     * A running local server whose files, keyed by name, were all modified at the given time. A
+     * name without a text of its own gets one small default dictionary.
+     */
+    private class Source(modified: Long, files: Map<String, String>) {
+        /**
+         * The path of every request so far, in order. The server's thread adds to it while the test
+         * reads it.
+         */
+        val requested = CopyOnWriteArrayList<String>()
+
         // Port 0 lets the system pick a free port.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val time = Instant.ofEpochMilli(modified).atZone(ZoneOffset.UTC)
-            // checkForUpdates reads this header through URLConnection.lastModified, in RFC 1123
-            // form.
-            exchange.responseHeaders.add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(time))
-            // One headword, word, with one indented article line.
-            val body = "word\n\tarticle\n".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        servers.add(server)
-        return "http://127.0.0.1:${server.address.port}/"
-    }
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                val path = exchange.requestURI.path
+                // Recorded before the answer, so a client that has its answer is always in the list.
+                requested.add(path)
+                val time = Instant.ofEpochMilli(modified).atZone(ZoneOffset.UTC)
+                // checkForUpdates reads this header through URLConnection.lastModified, in RFC 1123
+                // form.
+                exchange.responseHeaders.add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(time))
+                // By default one headword, word, with one indented article line.
+                val body = (files[path.removePrefix("/")] ?: "word\n\tarticle\n").toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            server.start()
+        }
+
+        fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+        fun stop() = server.stop(0)
+    }
+
+    // Starts a source and registers it to be stopped after the test
+    private fun serve(modified: Long, vararg files: Pair<String, String>) =
+        Source(modified, mapOf(*files)).also { sources.add(it) }
 
     /**
      * One day ahead, so the source is always newer than a freshly installed file.
      */
-    private fun newer() = serve(System.currentTimeMillis() + 86_400_000)
+    private fun newer(vararg files: Pair<String, String>) = serve(System.currentTimeMillis() + 86_400_000, *files)
+
+    /**
+     * A fixed time in 2001, so the source is always older than an installed file.
+     */
+    private fun older() = serve(1_000_000_000_000)
 
     // A folder with en.dsl and the gzipped de.dsl.gz
     private fun dictionaries(): File {
@@ -117,6 +144,15 @@
      * Installs only en.dsl, giving one dictionary with id en.
      */
     private fun install() = runBlocking { app.storage.import(File(dictionaries(), "en.dsl").path) }
+
+    private fun installedIds() = app.storage.dictionaries.value.map { it.id }
+
+    /**
+     * The text of an installed dictionary, or null while its entry or file is absent, as it may be
+     * during a replacement.
+     */
+    private fun installedText(id: String) =
+        app.storage.dictionaries.value.find { it.id == id }?.let { File(it.path) }?.takeIf { it.isFile }?.readText()
 
     private fun search(query: String): String {
         val intent = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
@@ -160,16 +196,53 @@
     @Test fun checkComparesSourcesAndDropsStaleEntries() = runBlocking<Unit> {
         settle { state() == DownloadState.NoDictionaries }
         install()
+        val source = newer()
         // en has an installed file and a newer source; gone has no file.
-        app.manager.importWords(DictionaryInfo("en", newer() + "en.dsl"))
-        app.manager.importWords(DictionaryInfo("gone", newer() + "gone.dsl"))
+        app.manager.importWords(DictionaryInfo("en", source.url("en.dsl")))
+        app.manager.importWords(DictionaryInfo("gone", source.url("gone.dsl")))
         assertEquals(DownloadState.NeedsUpdate(setOf("en")), vm.checkDictionaries())
+        // The date was read from the address stored for en.
+        assertTrue("/en.dsl" in source.requested)
         // Only en was reported, and the entry without a file is dropped from the stored list.
         assertEquals(listOf("en"), app.manager.dictionaries.first().map { it.id })
         // Replacing en with a source whose Last-Modified time is far older than the installed file
         // makes it current.
-        app.manager.importWords(DictionaryInfo("en", serve(1_000_000_000_000) + "en.dsl"))
+        app.manager.importWords(DictionaryInfo("en", older().url("en.dsl")))
         assertEquals(DownloadState.UpToDate, vm.checkDictionaries())
+    }
+
+    @Test fun checkJudgesEachDictionaryByItsOwnSource() = runBlocking<Unit> {
+        settle { state() == DownloadState.NoDictionaries }
+        app.storage.import(dictionaries().path)
+        val fresh = newer()
+        val stale = older()
+        // Both files are installed, but only the source of en is newer.
+        app.manager.importWords(DictionaryInfo("en", fresh.url("en.dsl")))
+        app.manager.importWords(DictionaryInfo("de", stale.url("de.dsl.gz")))
+        assertEquals(DownloadState.NeedsUpdate(setOf("en")), vm.checkDictionaries())
+        assertTrue("/en.dsl" in fresh.requested)
+        assertTrue("/de.dsl.gz" in stale.requested)
+        // With de on the newer source as well, both are reported.
+        app.manager.importWords(DictionaryInfo("de", fresh.url("de.dsl.gz")))
+        assertEquals(DownloadState.NeedsUpdate(setOf("en", "de")), vm.checkDictionaries())
+        // With both on the older source, neither is.
+        app.manager.importWords(DictionaryInfo("en", stale.url("en.dsl")))
+        app.manager.importWords(DictionaryInfo("de", stale.url("de.dsl.gz")))
+        assertEquals(DownloadState.UpToDate, vm.checkDictionaries())
+    }
+
+    @Test fun checkToleratesAnUnreachableSource() = runBlocking<Unit> {
+        settle { state() == DownloadState.NoDictionaries }
+        install()
+        val source = newer()
+        app.manager.importWords(DictionaryInfo("en", source.url("en.dsl")))
+        assertEquals(DownloadState.NeedsUpdate(setOf("en")), vm.checkDictionaries())
+        // Taken off the list first, so that it is not stopped a second time after the test.
+        sources.remove(source)
+        source.stop()
+        // No date can be read now, so the installed file counts as current and keeps its entry.
+        assertEquals(DownloadState.UpToDate, vm.checkDictionaries())
+        assertEquals(listOf("en"), app.manager.dictionaries.first().map { it.id })
     }
 
     @Test fun checkFailsOnlyWithNothingInstalled() = runBlocking<Unit> {
@@ -194,31 +267,69 @@
     @Test fun savedCheckIsReused() = runBlocking<Unit> {
         settle { state() == DownloadState.NoDictionaries }
         install()
-        app.manager.importWords(DictionaryInfo("en", newer() + "en.dsl"))
+        val source = newer()
+        app.manager.importWords(DictionaryInfo("en", source.url("en.dsl")))
         // Status, language and comma-separated ids are joined by bars; a saved UpToDate for the
         // current language is reused without a network check.
         app.manager.saveCheckStatus("UpToDate|$lang|")
         vm.refreshState()
         assertEquals(DownloadState.UpToDate, vm.currentStatus)
+        assertEquals(emptyList<String>(), source.requested)
         // A different language makes the saved status stale, so a new check runs and its result is
         // saved back.
         app.manager.saveCheckStatus("UpToDate|xx|")
         vm.refreshState()
         assertEquals(DownloadState.NeedsUpdate(setOf("en")), vm.currentStatus)
         assertEquals("NeedsUpdate|$lang|en", app.manager.loadCheckStatus())
+        assertTrue("/en.dsl" in source.requested)
         // enx.dsl is not there, so en stays missing; de is dropped
-        app.manager.importWords(DictionaryInfo("en", serve(1_000_000_000_000) + "enx.dsl"))
+        app.manager.importWords(DictionaryInfo("en", older().url("enx.dsl")))
         app.manager.saveCheckStatus("NeedsUpdate|$lang|en,de")
         vm.refreshState()
         assertEquals(DownloadState.NeedsUpdate(setOf("en")), vm.currentStatus)
     }
 
+    @Test fun downloadSelectedLeavesTheRest() {
+        val source = newer("es.dsl" to "perro\n\tdog\n", "fr.dsl" to "chien\n\tdog\n", "it.dsl" to "cane\n\tdog\n")
+        // All three could be downloaded, but it is not selected.
+        runBlocking {
+            for (id in listOf("es", "fr", "it")) app.manager.importWords(DictionaryInfo(id, source.url("$id.dsl")))
+        }
+        vm.onAction(DownloadAction.DownloadSelected(setOf("es", "fr")))
+        settle { installedIds().containsAll(listOf("es", "fr")) && app.stateHolder.download.status.value == TransferState.Idle }
+        assertEquals(setOf("es", "fr"), installedIds().toSet())
+        // Each file holds the text of its own address.
+        assertEquals("perro\n\tdog\n", installedText("es"))
+        assertEquals("chien\n\tdog\n", installedText("fr"))
+        // Two sources: 100 * 2 / 2 is 100, and 2 < 2 is false.
+        assertEquals(ProgressState(100, false), app.tracker.progress.value)
+    }
+
+    @Test fun downloadSelectedReplacesAnInstalledFile() {
+        settle { state() == DownloadState.NoDictionaries }
+        install()
+        val source = newer("en.dsl" to "cow\n\tanimal\n")
+        runBlocking {
+            app.manager.importWords(DictionaryInfo("en", source.url("en.dsl")))
+            assertEquals(DownloadState.NeedsUpdate(setOf("en")), vm.checkDictionaries())
+        }
+        vm.onAction(DownloadAction.DownloadSelected(setOf("en")))
+        // en is listed from the start, so only its new text shows that the download is done.
+        settle { installedText("en") == "cow\n\tanimal\n" && app.stateHolder.download.status.value == TransferState.Idle }
+        // The new file takes the place of the old one instead of joining it.
+        assertEquals(listOf("en"), installedIds())
+    }
+
     @Test fun downloadSelectedFetchesAndLogs() {
+        val source = newer("fr.dsl" to "chien\n\tdog\n")
         // fr has no installed file and a newer source at an http URL, so it can be downloaded.
-        runBlocking { app.manager.importWords(DictionaryInfo("fr", newer() + "fr.dsl")) }
+        runBlocking { app.manager.importWords(DictionaryInfo("fr", source.url("fr.dsl"))) }
         vm.onAction(DownloadAction.DownloadSelected(setOf("fr")))
         // Waits until the file is installed and the loop has set the status back to Idle.
         settle { app.storage.dictionaries.value.any { it.id == "fr" } && app.stateHolder.download.status.value == TransferState.Idle }
+        // The stored address was asked for, and its text is what got installed.
+        assertTrue("/fr.dsl" in source.requested)
+        assertEquals("chien\n\tdog\n", installedText("fr"))
         // One source: 100 * 1 / 1 is 100, and 1 < 1 is false.
         assertEquals(ProgressState(100, false), app.tracker.progress.value)
         app.logger.flush()
